Sound in the feed is decided post by post: each video starts with its own post's mute setting, so a screen has no way to keep the whole feed silent while the user scrolls. Let a screen silence all videos at once, including the one playing now, and later return to each post's own setting. Screens that don't ask for this should behave as they do today.

When a row starts to play, startPlay sets the URL on the shared mVideoView, calls start() and then setMute(data.isMute). That flag belongs to the post, so it is the only input to the sound state at that point. A screen that wants silence would have to change isMute on every post, including posts loaded later, and would lose the values that were there before. It would also have no effect on the video already playing, because the flag is only read here when playback starts.

I want one switch on the adapter, isFeedMuted, which is off by default and sits on top of the post's flag without changing it. The effective value is isFeedMuted || the post's isMute. The switch can therefore only add silence, and a post that is muted by itself stays muted when the switch goes off. Writing the switch into the models would be the obvious alternative, but then switching it off could not tell which posts had been muted individually.

Turning the switch has to reach the current video as well, so both the setter and startPlay go through one small function, applyMute. To restore the right state when the switch goes off, that function needs the post that played last. I keep the FeedModel rather than a copy of its Boolean, because isMute may change while the video plays, and a copied value would then be stale. The rule is read from the first photo, since that is the one startPlay plays. If nothing has played yet, the post's part of the rule counts as false.

Take a post with isMute = false. Today startPlay calls setMute(false), and there is sound whatever the screen would prefer. With isFeedMuted = true the same call becomes setMute(true), and setting the switch back to false during playback gives setMute(false) at once. For a post with isMute = true, the result is setMute(true) in both positions of the switch, as it is today. While the switch is left off, startPlay passes exactly the post's flag, so the screens that already subclass FeedAdapter need no change.

If the switch is set before a player exists, applyMute does nothing because mVideoView is null, but the value is kept and the next startPlay uses it. Assigning the value it already has returns early, so a screen can set it repeatedly without touching the player's current sound state. A row's own sound control, if it has one, probably talks to the player directly and could still unmute a single video while the switch is on; that has to be checked before a screen combines the two. Tests should pin down the four combinations of switch and flag, toggling during playback, a flag changed during playback, and setting the switch before the player is created.

@@ -52,6 +52,29 @@
      */
     private var mLastControlComponent: IControlComponent? = null
 
+    /**
+     * The post that played last. Its isMute flag is read again whenever isFeedMuted changes.
+     */
+    private var mLastPlayedPost: FeedModel? = null
+
+    /**
+     * Silences every post while true, including the one that is playing now. The posts' own isMute
+     * flags are left untouched and decide again once this is set back to false. It may be set
+     * before the adapter is attached.
+     */
+    var isFeedMuted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMute()
+        }
+
+    private fun applyMute() {
+        // Only the first photo of a post is played, so its flag is the one that counts.
+        val postMuted = mLastPlayedPost?.feedPhoto?.getOrNull(0)?.isMute == true
+        mVideoView?.setMute(isFeedMuted || postMuted)
+    }
+
     companion object {
         // Item Type
         const val FEED_TYPE_PHOTO = 0
@@ -126,8 +149,10 @@
                 mVideoView!!.apply {
                     setUrl(playerUrl)
                     start()
-                    // Mute is applied after start, using the per-post isMute flag.
-                    setMute(data.isMute)
+                    // Mute is applied after start. The per-post isMute flag decides unless the
+                    // whole feed is muted.
+                    mLastPlayedPost = item
+                    applyMute()
                 }
             }
 
